Switching company tabs on the insurance screen throws away the fragments the user is not looking at. Only the fragment on the selected segment and the custom strategy fragment survive; the others are rebuilt from scratch. Anything the user set up on those other segments is lost whenever they pick another company. The screen should be able to refresh all four existing fragments with the new company's data and not recreate any of them. Today's behaviour must stay the default, so the existing tab-click request works exactly as it does now.

When a company tab reply arrives, `onSuccess` reads the fragment at the selected index and the one at index 3. It then clears `activity.fragments` and refills it. Index 0 gets a fresh `BareInsurancePlanFragment.newInstance`. Indices 1 and 2 get fresh `NormalInsStrategyFragment.newInstance` calls with "2" and "3". Index 3 gets the kept custom fragment. Finally `set(index, currentFragment)` puts the visible fragment back in its slot. Only that visible fragment receives `updateCompany` or `updateData`, and the custom one receives `reload`. Whatever the new instances start with is whatever `newInstance` builds from the reply.

So the replacement is deliberate, but it is also the only mode. Every segment the user is not currently on comes back as a brand new object, which probably loses any state those fragments held. The code already has what is needed to refresh a fragment in place. The bare plan fragment takes `updateCompany(result)`, and the normal strategy fragments take `updateData(companyId, result, map, gas, amount)`. Both are called here today with exactly those arguments. So an in-place refresh of all four is a matter of calling those same methods on the fragments already in the list, without building new ones.

I am adding this as an option on the callback, not as a change of behaviour. The activity creates the callback on a tab click with three arguments: the activity, a context and the company id. That call has to keep compiling and doing what it does. The existing three-argument constructor therefore delegates to a new four-argument one with `refreshInPlace` set to false. The flag is a final field next to `cityId`. One alternative is to decide the mode from the activity's own state. I prefer the explicit flag: each request states what it wants, and the callback does not have to guess.

Inside `onSuccess`, the clear, the three adds and the `set(index, currentFragment)` run only when the flag is off. When it is on, the list is left exactly as it is, so every slot keeps its object. The update step then splits. In in-place mode, index 0 gets `updateCompany(result)` and indices 1 and 2 both get `updateData` with the same arguments the selected-fragment branch uses. This happens whatever the selected index is. Otherwise the existing `index == 0` and `index == 1 || index == 2` branches run unchanged. The custom fragment's `reload` stays where it is and runs in both modes. After that, `tabController.setFragments(activity.fragments)` still hands back the same list object.

Here is an example with index 2 selected. With the flag off, the result is the same as now. Slot 0 is a new bare plan instance, slot 1 is a new normal strategy built with "1"'s sibling argument "2", slot 2 is the kept fragment, which gets `updateData`, and slot 3 is the custom fragment, which gets `reload`. With the flag on, all four slots hold the same objects they held before the request. Slot 0 gets `updateCompany`, slots 1 and 2 get `updateData`, and slot 3 gets `reload`. With index 3 selected and the flag on, `currentFragment` and `customFragment` are the same object. As before, only `reload` touches it, and the other three are refreshed through the new branch.

There are some edge cases. The in-place branch casts by position, the same way the existing index branches already do. It relies on `InsCompanyCallback` having built the four-fragment list in that order, which the header already states as a precondition. The strategy type strings "2" and "3" are passed only to `newInstance`, not to `updateData`. Kept instances probably carry their type from when they were first built, so leaving them out of the in-place path is correct. The reads of `currentFragment` and `customFragment` before the list is touched stay as they are. In in-place mode they are simply never needed for re-insertion.

Several comments become partly false and need to be mended. The file header says the other entries are always replaced, so it has to describe both modes. The comment explaining which indices get new instances needs a sentence for in-place mode. The closing comment about the list now holding "the kept and the new fragments" has to say that new ones appear only when the flag is off.

A test should pin down three things. With the three-argument constructor, the list afterwards holds new objects at the two unselected non-custom slots, and only the selected fragment gets its update call, just as today. With the flag on, each of the four list entries is identical by reference before and after, and each of indices 0, 1 and 2 receives exactly one update call. `reload` on the custom fragment is called once in both modes.

@@ -1,9 +1,10 @@
 /*
- * Reloads insurance data after another company tab is picked. It does not rebuild the screen. It
- * keeps the fragment on the selected segment and the custom fragment at index 3, and replaces the
- * other entries with new instances built from the reply. It then pushes the new data into the kept
- * fragments and gives the list back to the existing controller. This depends on InsCompanyCallback
- * having built the four-fragment list and tabController first.
+ * Reloads insurance data after another company tab is picked. It does not rebuild the screen. By
+ * default it keeps the fragment on the selected segment and the custom fragment at index 3, and
+ * replaces the other entries with new instances built from the reply. When refreshing in place,
+ * it keeps all four fragments instead and pushes the reply into each of them. Either way it pushes
+ * the new data into the kept fragments and gives the list back to the existing controller. This
+ * depends on InsCompanyCallback having built the four-fragment list and tabController first.
  */
 package com.xk.ddcx.ui.activity;
 
@@ -30,11 +31,21 @@
      * Company city id of the clicked tab, used to scroll the tab strip to that company.
      */
     final String cityId;
+    /**
+     * When true, every existing fragment is kept and refreshed with the reply instead of replacing
+     * the ones that are neither selected nor custom.
+     */
+    final boolean refreshInPlace;
 
     InsCompanyTabCallback(SelectInsuranceActivity selectInsuranceActivity, Context context, String cityId) {
+        this(selectInsuranceActivity, context, cityId, false);
+    }
+
+    InsCompanyTabCallback(SelectInsuranceActivity selectInsuranceActivity, Context context, String cityId, boolean refreshInPlace) {
         super(context);
         activity = selectInsuranceActivity;
         this.cityId = cityId;
+        this.refreshInPlace = refreshInPlace;
     }
 
     @Override
@@ -62,25 +73,32 @@
             activity.dimissLoadingDialog();
             activity.getToolbar().setTitle(activity.getPlateText(result));
             HashMap<Integer, InsTypeDto> map = activity.buildTypeMap(result);
-            activity.fragments.clear();
-            activity.fragments.add(BareInsurancePlanFragment.newInstance(activity.carId, result));
-            activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, "2"));
-            activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, "3"));
-            activity.fragments.add(customFragment);
-            // keep the fragment currently shown instead of the freshly created one
-            activity.fragments.set(index, currentFragment);
+            if (!refreshInPlace) {
+                activity.fragments.clear();
+                activity.fragments.add(BareInsurancePlanFragment.newInstance(activity.carId, result));
+                activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, "2"));
+                activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, "3"));
+                activity.fragments.add(customFragment);
+                // keep the fragment currently shown instead of the freshly created one
+                activity.fragments.set(index, currentFragment);
+            }
             // Index 0 is the bare plan; 1 and 2 are normal strategies. At index 3 the current and
             // custom fragments are the same object, so only the reload below updates it. For
             // example, with index 2 selected, its fragment is kept and gets updateData, while new
-            // instances fill 0 and 1.
-            if (index == 0) {
+            // instances fill 0 and 1. When refreshing in place nothing is replaced, so 0, 1 and 2
+            // all get the new data whatever the selection.
+            if (refreshInPlace) {
+                ((BareInsurancePlanFragment) activity.fragments.get(0)).updateCompany(result);
+                ((NormalInsStrategyFragment) activity.fragments.get(1)).updateData(activity.companyId, result, map, activity.gas, activity.amount);
+                ((NormalInsStrategyFragment) activity.fragments.get(2)).updateData(activity.companyId, result, map, activity.gas, activity.amount);
+            } else if (index == 0) {
                 ((BareInsurancePlanFragment) currentFragment).updateCompany(result);
             } else if (index == 1 || index == 2) {
                 ((NormalInsStrategyFragment) currentFragment).updateData(activity.companyId, result, map, activity.gas, activity.amount);
             }
             ((CustomInsStrategyFragment) customFragment).reload(activity.companyId, result, map, activity.gas.booleanValue(), activity.amount);
-            // The controller receives the same list object, now holding the kept and the new
-            // fragments.
+            // The controller receives the same list object, now holding the kept fragments and,
+            // unless refreshing in place, the new ones.
             activity.tabController.setFragments(activity.fragments);
         }
         LoadingDialog.dismiss();
